Statuses posted through the helper can never carry a location. Every post sends the text with empty latitude and longitude, although the statuses API accepts coordinates. A game that wants to tag a result with where it was played has no way to do so without bypassing the helper and its sign-in handling. Callers should be able to attach a location to a single post, or set one default location that later posts use until it is cleared. Bad coordinates should be refused at once rather than sent, and posting without any location must keep working exactly as today.

The helper's post path has one real implementation: post(text, listener) builds a Runnable that creates a StatusesAPI with the current accessToken and calls update(text, null, null, listener). The two nulls are the latitude and longitude slots of that call. post(text) simply delegates with a fresh UpdateStatusListener. So the location parameters already exist in the API the class wraps; the class just hard-codes them away, and there is no overload, field or setter through which a caller could reach them.

Two ways of wanting a location seem natural for a game. One is per post: "won the tournament" tagged with the coordinates of that match. The other is a session-wide default: the activity knows where the player is and wants every status to carry it without threading coordinates through every call site. I want to offer both, with one private method that does the actual posting so the Runnable, the session check and the listener handling live in one place, as they do now.

I will turn the current body of post(text, listener) into a private postAt(text, lat, lon, listener) that passes the two strings straight into update in place of the nulls. post(text, listener) then calls postAt with the stored default coordinates, which are null until someone sets them. That keeps the existing behaviour exactly: with no default set, update still receives null and null, and post("Won the tournament!") or post("") sends the same request as today. Two new overloads, post(text, latitude, longitude) and post(text, latitude, longitude, listener), take doubles, validate and format them, and call postAt directly, ignoring the default.

Timing matters here. The existing comment on checkSessionValidAndRun points out that the Runnable reads accessToken only when it runs, which is exactly what makes a sign-in in between pick up the new token. For coordinates I want the opposite: if a post is waiting for sign-in and the game calls clearLocation or setLocation meanwhile, the queued status should go out with the location that was in force when the caller asked to post. So post(text, listener) reads defaultLatitude and defaultLongitude at call time and hands them to postAt as final parameters, and the Runnable closes over those parameters rather than the fields. I will say so in a short comment on postAt.

The defaults are kept as two String fields next to uid, already formatted, rather than as doubles. Storing strings lets null mean "no location" without a separate flag or a NaN sentinel, and it means formatting and validation happen once, in setLocation, instead of on every post. setLocation(latitude, longitude) formats both values into locals first and only then assigns the fields, so an out-of-range longitude does not leave a new latitude paired with an old longitude. clearLocation() sets both back to null. I place them in the file's alphabetical ordering, clearLocation after clearAccessToken and setLocation between setContext and setUid.

clearAccessToken deliberately does not touch the location. Signing out is about the session; where the player stands is not, and a game that clears the token and posts again, as happens after a forced re-login, would be surprised to lose its default location. That also keeps clearAccessToken's behaviour unchanged.

Validation lives in a private static formatCoordinate(value, limit, name). It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through, and rejects anything below minus the limit or above it; infinities fall out of those two comparisons naturally. The limits are two constants beside TAG, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted. A rejected value throws IllegalArgumentException naming the coordinate, the range and the value, before any Runnable is built, so no sign-in dialog pops up for a request that could never be sent.

Formatting needs care. String.valueOf on a double is locale-independent, which is good, but it switches to scientific notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5", which a web API expecting a decimal number may well reject. Instead I go through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the double's canonical string, so 39.9042 becomes "39.9042" and 116.4074 becomes "116.4074", while 0.00001 becomes "0.000010" rather than an exponent form. Negative zero collapses to "0.0". This needs a java.math.BigDecimal import, which is standard library and I will add after the existing imports.

Concretely, under the present lines post("Won the tournament!") with nothing else configured calls update("Won the tournament!", null, null, listener), and there is no call at all that could send coordinates. Under the new lines the same call still sends null and null. post("Won the tournament!", 39.9042, 116.4074) sends "39.9042" and "116.4074". After setLocation(39.9042, 116.4074), a plain post("Again") sends those same strings, and after clearLocation() it is back to null and null. post("x", 91.0, 0.0) throws IllegalArgumentException with a message saying latitude must lie between -90.0 and 90.0 and giving 91.0, and nothing is queued.

I considered letting callers pass strings straight through, mirroring the API, but that would push formatting and range checking onto every caller and reintroduce the exponent problem wherever someone used String.valueOf. Taking doubles and formatting in one place is safer and matches how Android location data usually arrives. I also considered an overload with nullable Double parameters to express "no location" per call, but post(text) and post(text, listener) already cover that, and a boxed overload would be easy to call ambiguously with nulls.

One consequence of the singleton is worth keeping in mind: the default location lives as long as the instance, so a test that calls setLocation affects any later plain post in the same run. The existing tests never set a location, so their posts keep sending nulls. The header comment at the top of the class lists the three API calls and says "post a status"; I will extend that sentence to say a status can carry a location given per call or set once as a default, so the description stays true.

Tests should pin down that a plain post still passes null for both coordinates, that the explicit overload passes the plain decimal strings including a tiny value like 0.00001 formatted without an exponent, that setLocation makes plain posts carry the default and clearLocation removes it, and that the explicit overload wins over a set default. They should check that 90, -90, 180 and -180 are accepted, that 90.0001, NaN and infinities throw, and that a failing setLocation leaves the previous default intact. Finally, a post queued behind sign-in should carry the location in force at call time even if clearLocation runs before the sign-in completes.

Nothing else in the class needs to change: follow, getScreenName, auth and init are untouched, AuthListener still runs the queued Runnable after sign-in, and every existing call keeps its signature and its effect.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps Weibo sign-in and three API calls: follow a user, fetch the
- * stored user's profile, and post a status. Call setContext with an Activity and then init before
+ * stored user's profile, and post a status, which can carry a location given with the post or set
+ * once as a default through setLocation. Call setContext with an Activity and then init before
  * any other method, because init reads the saved token and uid through that context and each call
  * casts it to Activity to reach the UI thread. Each API call is packed into a Runnable. If the
  * session is not valid, sign-in runs first and AuthListener runs the Runnable after it succeeds;
@@ -25,9 +26,14 @@
 import com.weibo.sdk.android.api.UsersAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.math.BigDecimal;
+
 public class WeiboHelper {
 	
 	private static final String TAG = "WeiboHelper";
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private static WeiboHelper instance = null;
 	
@@ -40,6 +46,13 @@
 	 * sign-in; getScreenName looks up this id.
 	 */
 	private long uid;
+	
+	/**
+	 * Location attached to statuses posted without an explicit one, already formatted for the
+	 * statuses API; both are null when no default location is set.
+	 */
+	private String defaultLatitude;
+	private String defaultLongitude;
 	
 	public static WeiboHelper getInstance() {
 		if (instance == null)
@@ -80,6 +93,14 @@
 		accessToken = new Oauth2AccessToken();
 	}
 	
+	/**
+	 * Removes the default location, so later posts without an explicit one carry no location.
+	 */
+	public void clearLocation() {
+		defaultLatitude = null;
+		defaultLongitude = null;
+	}
+	
 	public void follow(final long uid, final String screenName) {
 		follow(uid, screenName, new CreateFriendshipListener());
 	}
@@ -93,6 +114,17 @@
 			}
 		};
 		checkSessionValidAndRun(r);
+	}
+	
+	/**
+	 * Checks that the coordinate lies within -limit to limit and formats it as a plain decimal,
+	 * never in exponent form, so 0.00001 becomes "0.000010".
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit
+					+ ": " + value);
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	public Oauth2AccessToken getAccessToken() {
@@ -132,12 +164,38 @@
 		post(text, new UpdateStatusListener());
 	}
 	
+	/**
+	 * Posts with the default location set by setLocation, or with none if no default is set.
+	 */
 	public void post(final String text, final RequestListener listener) {
+		postAt(text, defaultLatitude, defaultLongitude, listener);
+	}
+	
+	public void post(String text, double latitude, double longitude) {
+		post(text, latitude, longitude, new UpdateStatusListener());
+	}
+	
+	/**
+	 * Posts tagged with the given location, ignoring any default one. Latitude must lie within
+	 * -90 to 90 and longitude within -180 to 180; otherwise IllegalArgumentException is thrown
+	 * before any sign-in or request starts.
+	 */
+	public void post(String text, double latitude, double longitude, RequestListener listener) {
+		postAt(text, formatCoordinate(latitude, MAX_LATITUDE, "latitude"),
+				formatCoordinate(longitude, MAX_LONGITUDE, "longitude"), listener);
+	}
+	
+	/**
+	 * The coordinates are fixed when the call is made, so a later setLocation or clearLocation
+	 * does not change a status that is still waiting for sign-in.
+	 */
+	private void postAt(final String text, final String lat, final String lon,
+			final RequestListener listener) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-				statusesAPI.update(text, null, null, listener);
+				statusesAPI.update(text, lat, lon, listener);
 			}
 		};
 		checkSessionValidAndRun(r);
@@ -151,6 +209,17 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the location attached to statuses posted without an explicit one. The values are
+	 * checked as in post; an invalid one throws and leaves the current default unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		defaultLatitude = lat;
+		defaultLongitude = lon;
+	}
+	
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
